A capability change event can only hand back its added, deleted and modified capabilities as whole lists of raw strings. A capability may carry parameters such as a module revision after a question mark, so package code asking what happened to one capability must walk each list and cut the strings apart itself. Plain string comparison misses a capability whose revision differs. The event should answer, for each of the three lists, which entries concern a given capability regardless of parameters. Package-level access is enough for now, and the existing getters must return what they return today.

The event keeps three lists, and each getter does one thing: it streams its list and collects everything into a new one. That suits a caller who wants to see the whole change. It does not help one who cares about a single capability, because every entry comes back as the raw string that was stored, and the search is left to the caller.

That search is easy to get wrong. A capability is a URI that may be followed by parameters, typically a module name and a revision. When a server moves a module to a newer revision, the old string can turn up as deleted and the new one as added. The two strings differ only after the question mark, so calling contains on the returned list with the string the caller already holds finds nothing, although the capability in question is right there.

Take an event whose added list holds "urn:example:interfaces?module=interfaces&revision=2018-02-20" and "urn:example:system". At present getAddedCapabilities() returns both strings, and asking that list whether it contains "urn:example:interfaces" gives false. With the new lookup, getAddedCapabilities("urn:example:interfaces") returns a list with just the first string, parameters included, so the caller can still read the new revision from it.

I want the argument reduced the same way as the stored entries. If the caller passes "urn:example:interfaces?module=interfaces&revision=2014-05-08", perhaps taken straight from the deleted list, both sides come down to "urn:example:interfaces" and the 2018 entry is found. Requiring a bare URI instead would make the most natural use, following an entry from one list into another, return an empty list with no hint as to why. The price is that the lookup never distinguishes revisions, but a caller who wants an exact match already has that through the full list.

A prefix test with startsWith would be shorter, but it is wrong: "urn:example:system" would also match "urn:example:system-extra". Cutting at the first question mark and comparing with equals avoids that. Parsing with java.net.URI is the other candidate, but it throws on malformed text, and a lookup should not fail because a server sent one odd string. The comparison stays case-sensitive, which is the cautious reading for namespace-like identifiers.

Whitespace deserves some thought. The decoder passes child.getValue() straight into the setters, so if the notification is pretty-printed, an entry can probably carry line breaks or blanks around the URI. I trim the part being compared, so " urn:example:system " is found under "urn:example:system". The returned entry is still the string as it was stored, because cleaning it would make this lookup disagree with the full getter about the same entry.

Nulls need a decision too. The header comment says each setter call appends a string, and a null among them would make the cutting step throw in the middle of the stream. Whether the decoder can ever deliver one still has to be checked, but skipping null entries costs one filter and a null entry cannot match any capability anyway. A null argument is different: it is a mistake by the caller, and the helper works out the wanted URI before it touches the list, so the call fails with a NullPointerException even on an empty event.

For the shape, I prefer an overload beside each existing getter over a single method that returns a mixed result. The caller nearly always needs to know whether an entry was added, deleted or modified, and one flat list would lose that. It does mean the overload for deleted entries has to share the spelling getDeletedCapabilies, since a corrected name next to the old one would look like a different concept. The matching itself lives in one private static helper, so the three lists cannot drift apart in what they count as the same capability.

The existing getters carry @Override, so they are declared in a supertype; the new ones do not, and I leave them package-level. Offering them to library users would mean extending that public contract, which is a separate decision. Nothing changes for the decoder's calls to the setters, and the no-argument getters keep their bodies. The header comment describes the getters as handing out fresh copies, which stays true, but it should also say that some of them now narrow the copy.

Tests should pin down a match across differing revisions for each of the three lists, with a different entry in each so that a mixed-up list is caught. They should also cover an argument with parameters, an argument without them, the near miss "urn:example:system-extra", and an entry surrounded by whitespace that comes back untouched. Two matching entries should return in the order they were stored, an unknown capability should give an empty list, and clearing a returned list should leave the event as it was.

@@ -2,7 +2,8 @@
  * Event that collects the capabilities a server reports as added, deleted or modified, plus the
  * changed-by group. Each setXCapability call appends one string to its own list instead of
  * replacing it, and each getter hands out a fresh copy, so the three lists inside the event can
- * only grow through the setters.
+ * only grow through the setters. The getters that take a capability narrow that copy to the entries
+ * with the same URI; parameters after the question mark, such as a revision, do not count.
  */
 package com.ericsson.commonlibrary.netconf.notifications;
 
@@ -53,6 +54,16 @@
 		return addedCapabilities.stream().collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds the added capabilities that have the same URI as the given one.
+	 *
+	 * @param capability the capability to look for, with or without parameters
+	 * @return the matching entries as they were stored, empty if there are none
+	 */
+	List<String> getAddedCapabilities(final String capability) {
+		return withSameUri(addedCapabilities, capability);
+	}
+
 	@Override
 	public void setDeletedCapability(final String capabilitity) {
 		deletedCapabilities.add(capabilitity);
@@ -63,6 +74,16 @@
 		return deletedCapabilities.stream().collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds the deleted capabilities that have the same URI as the given one.
+	 *
+	 * @param capability the capability to look for, with or without parameters
+	 * @return the matching entries as they were stored, empty if there are none
+	 */
+	List<String> getDeletedCapabilies(final String capability) {
+		return withSameUri(deletedCapabilities, capability);
+	}
+
 	@Override
 	public void setModifiedCapability(final String capabilitity) {
 		modifiedCapabilities.add(capabilitity);
@@ -71,6 +92,16 @@
 	@Override
 	public List<String> getModifiedCapabilities() {
 		return modifiedCapabilities.stream().collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the modified capabilities that have the same URI as the given one.
+	 *
+	 * @param capability the capability to look for, with or without parameters
+	 * @return the matching entries as they were stored, empty if there are none
+	 */
+	List<String> getModifiedCapabilities(final String capability) {
+		return withSameUri(modifiedCapabilities, capability);
 	}
 
 	/**
@@ -117,4 +148,26 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the entries whose URI equals that of the given capability into a new list, in
+	 * insertion order. Null entries never match.
+	 */
+	private static List<String> withSameUri(final List<String> capabilities, final String capability) {
+		final String uri = uriOf(capability);
+		return capabilities.stream()
+				.filter(Objects::nonNull)
+				.filter(candidate -> uri.equals(uriOf(candidate)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Cuts a capability at its first question mark and drops surrounding whitespace, which the
+	 * text of an XML element may carry.
+	 */
+	private static String uriOf(final String capability) {
+		final int parametersStart = capability.indexOf('?');
+		final String uri = parametersStart < 0 ? capability : capability.substring(0, parametersStart);
+		return uri.trim();
+	}
 }
